A countdown started with "rl <seconds> <interval>" only reloads on time when the interval divides the seconds evenly. With "rl 10 3" the reload comes after 12 seconds, not 10. Intervals shorter than one tick shrink the timer period but not the step, so the countdown runs at the wrong speed and prints values like "1.8599999999999999". "rl NaN" or "rl Infinity" is accepted as a number and leaves a countdown that never reloads. The reload should happen at the requested time, the announced values should be clean, and non-finite input should be refused like any other bad number.

Today startReloadTask keeps a double, secondsRemaining, that starts at secondsInit. It schedules a BukkitRunnable with runTaskTimer and a period of (long)(intervalCountdownSec * 20L) ticks. Every run subtracts intervalCountdownSec and broadcasts the value from before the subtraction. The reload fires on the first run that finds secondsRemaining at or below zero. So the reload time is the number of runs multiplied by the period. It is not the time the sender asked for.

When the interval divides the length evenly this works, and the existing comment describes that case: 10 seconds with interval 5 announces "10.0", then "5.0", and reloads on the next run, 10 seconds after the start. When it does not divide evenly, the last step overshoots. With "rl 10 3" the runs at 0, 3, 6 and 9 seconds announce 10.0, 7.0, 4.0 and 1.0. After the fourth run the value is -2. Only the fifth run, at 12 seconds, reloads. Everyone who read the countdown expects the reload two seconds earlier.

A second mismatch comes from how the period is computed. The period is truncated to whole ticks, but the decrement is not. Take "rl 2 0.07". The period is (long)(1.4), which is 1 tick, while each run still removes 0.07 seconds. The countdown therefore runs about 1.4 times too fast and finishes after roughly 29 ticks instead of 40. The repeated subtraction on a double also prints values such as "1.8599999999999999", because secondsRemaining+"" shows the accumulated rounding error.

The third problem is in parsing. Double.parseDouble accepts "NaN" and "Infinity". For "rl NaN", secInit is NaN, and NaN <= 0 is false, so no immediate reload happens and a countdown starts. Inside it, secondsRemaining <= 0 is never true, so the task broadcasts "NaN" forever and never reloads. "rl Infinity" behaves the same way. An interval of "Infinity" turns into an enormous period, so the first announcement is the last thing that ever happens. reloadConfigData has the same gap for the config: a YAML .nan for CountdownIntervalSeconds passes the <= 0 check and is kept.

The root cause is that the countdown is tracked in seconds while the scheduler works in ticks. The fix is to convert both lengths to whole ticks once, at the start, and count ticks from there. totalTicks becomes Math.round(secondsInit * 20). intervalTicks becomes the rounded interval, but never less than one tick. A TICKS_PER_SECOND constant keeps the 20 in one place, and a small secondsToTicks helper does the rounding so both conversions use the same rule.

The runnable then runs every tick and holds a long ticksRemaining. It announces whenever the elapsed ticks, totalTicks - ticksRemaining, are a multiple of intervalTicks. It reloads on the run that finds ticksRemaining at zero or below. Because the timer starts with no delay, the first run announces the full length, and the reload lands exactly totalTicks ticks after that first run.

There are two other approaches. One keeps the interval period and shortens only the final wait. That would mean cancelling and rescheduling the task or adding a second runTaskLater, and then "cancel" would have to know about two tasks, not one reloadTask. The other keeps the double subtraction and clamps the last step, but that leaves the truncated period and the float noise in place. A one-tick timer that does a subtraction and a modulo is negligible for the server. It keeps a single BukkitTask in reloadTask, so the cancel subcommand and the replace-previous logic stay exactly as they are.

The announced value is now ticksRemaining / (double)TICKS_PER_SECOND. Dividing a whole number of ticks by 20 prints cleanly, for example 10.0, 7.0 or 0.15, with no accumulated error. The {SECONDS} placeholder is still filled with a double's string form, so existing IntervalMessage texts keep the format they have today. The singular rule stays: once the value is 1 or less, "seconds" becomes "second". When IntervalMessage is empty, the task just skips the broadcast and keeps counting, so the old early-return branch is no longer needed.

Re-running the examples under the new logic: "rl 10 3" gives totalTicks 200 and intervalTicks 60. Announcements come at elapsed 0, 60, 120 and 180 ticks, showing 10.0, 7.0, 4.0 and 1.0 (the last one with "second"). The reload happens at tick 200, which is 10 seconds. "rl 10 5" gives 10.0 and 5.0 and reloads at tick 200, the same as now, so the documented example holds. "rl 2 0.07" rounds the interval to 1 tick, announces 2.0, 1.95, 1.9 and so on, and reloads at tick 40.

For non-finite input I add a parseSeconds helper. It wraps Double.parseDouble and throws NumberFormatException for NaN or infinite results. Both argument parses in handleCommand call it, so the existing catch blocks send NotANumberInput with {NAN} replaced by the argument. The code then falls back to the configured default, just as it does for "abc". The comment above the seconds parse should mention non-finite values as well. In reloadConfigData, a non-finite ReloadTimeCountdownSeconds falls back to 0, and a non-finite CountdownIntervalSeconds joins the <= 0 case and becomes 1. The field comment on countdownIntSec should say the interval is kept finite as well as positive.

Edge cases: a very small positive length such as 0.01 seconds rounds to 0 ticks, so the first run reloads straight away and skips the interval announcement. Today the same input announces "0.01" and then waits a full interval before reloading, which is longer than the requested time. Tiny intervals are held to one tick by Math.max. A huge length saturates at Long.MAX_VALUE through Math.round, which is not worse than today. The finish broadcast, cancel(), and getServer().reload() keep their order in the final branch.

Nothing visible to callers changes except timing, the announced values, and the rejection of NaN and Infinity. The command syntax, the config keys and message paths, and the "cancel" and "reload" subcommands stay the same. The test that sets CountdownIntervalSeconds to 0 and expects "ReloadTimer config reloaded." still passes, because a zero interval still becomes 1 and the ReloadedConfig message is unchanged.

Tests should pin down that "rl 10 3" broadcasts 10.0, 7.0, 4.0 and 1.0 and reloads after exactly 200 ticks, and that "rl 10 5" still reloads at 200 ticks with two announcements. They should check that "rl NaN" and "rl 5 Infinity" produce the not-a-number message and fall back to the configured values. They should also check that a config of .nan for the interval behaves like 1. A sub-tick interval case should confirm that the reload time matches the requested seconds and that no announced value carries float noise.

@@ -29,9 +29,12 @@
 	private static double reloadTimerSec = 0.0;
 	/**
 	 * Default countdown length and announcement spacing in seconds; reloadConfigData keeps the
-	 * interval above zero.
+	 * interval above zero and finite.
 	 */
 	private static double countdownIntSec = 0.0;
+	
+	//The scheduler works in ticks, so every countdown is converted to whole ticks
+	private static final long TICKS_PER_SECOND = 20L;
 	
 	//Task for reloading
 	private static BukkitTask reloadTask = null;
@@ -137,10 +140,10 @@
 				}
 				return;
 			}
-			// Unparsable seconds keep the configured default after the warning.
+			// Unparsable or non-finite seconds keep the configured default after the warning.
 			double secInit = reloadTimerSec;
 			try{
-				secInit = Double.parseDouble(args[0]);
+				secInit = parseSeconds(args[0]);
 			}
 			catch(NumberFormatException ex){
 				sendMessage(sender, getMessage("NotANumberInput").replace("{NAN}", args[0]));
@@ -152,7 +155,7 @@
 			}
 			double countdownInterval = countdownIntSec;
 			if(args.length > 1)try{
-				countdownInterval = Double.parseDouble(args[1]);
+				countdownInterval = parseSeconds(args[1]);
 			}
 			catch(NumberFormatException ex){
 				sendMessage(sender, getMessage("NotANumberInput").replace("{NAN}", args[1]));
@@ -172,31 +175,41 @@
 			if(previousCancelled != null && !previousCancelled.isEmpty())getServer().broadcastMessage(previousCancelled);
 			reloadTask.cancel();
 		}
+		// Both lengths are rounded to whole ticks once, so the reload lands on the requested time
+		// instead of overshooting by whatever part of the length the interval does not divide.
+		final long totalTicks = secondsToTicks(secondsInit);
+		final long intervalTicks = Math.max(1L, secondsToTicks(intervalCountdownSec));
 		reloadTask = new BukkitRunnable(){
-			double secondsRemaining = secondsInit;
+			long ticksRemaining = totalTicks;
 			String intMessage = getMessage("IntervalMessage");
 			public void run(){
-				if(secondsRemaining <= 0){
+				if(ticksRemaining <= 0){
 					cancel();
 					String finishCountdown = getMessage("FinishCountdownMessage");
 					if(finishCountdown != null && !finishCountdown.isEmpty())getServer().broadcastMessage(finishCountdown);
 					getServer().reload();
 					return;
 				}
-				if(intMessage == null || intMessage.isEmpty()){
-					//No message to announce, but the countdown still has to progress
-					secondsRemaining -= intervalCountdownSec;
-					return;
-				}
-				// With 10 seconds and interval 5, this announces "10.0", then "5.0" 100 ticks
-				// later, and reloads on the next run.
-				String intMess = intMessage.replace("{SECONDS}", secondsRemaining+"");
-				// At one second or less, "seconds" becomes "second".
-				if(secondsRemaining <= 1)intMess = intMess.replaceAll("(?i)(second)s", "$1");
-				secondsRemaining -= intervalCountdownSec;
-				getServer().broadcastMessage(intMess);
-			}
-		}.runTaskTimer(this, 0L, (long)(intervalCountdownSec * 20L));
+				// Announces on the first run and then every intervalTicks. With 10 seconds and
+				// interval 3, this announces "10.0", "7.0", "4.0" and "1.0", and reloads 200 ticks
+				// after the first run. Without a message the countdown still progresses.
+				long ticksElapsed = totalTicks - ticksRemaining;
+				if(ticksElapsed % intervalTicks == 0 && intMessage != null && !intMessage.isEmpty()){
+					double secondsRemaining = ticksRemaining / (double)TICKS_PER_SECOND;
+					String intMess = intMessage.replace("{SECONDS}", secondsRemaining+"");
+					// At one second or less, "seconds" becomes "second".
+					if(secondsRemaining <= 1)intMess = intMess.replaceAll("(?i)(second)s", "$1");
+					getServer().broadcastMessage(intMess);
+				}
+				ticksRemaining--;
+			}
+		}.runTaskTimer(this, 0L, 1L);
+	}
+	
+	private long secondsToTicks(double seconds){
+		// Rounded to the nearest tick; parseSeconds and reloadConfigData keep NaN and infinity
+		// out, and very large values saturate at Long.MAX_VALUE.
+		return Math.round(seconds * TICKS_PER_SECOND);
 	}
 	
 	private void sendMessage(CommandSender sender, String message){
@@ -209,7 +222,16 @@
 		reloadConfig();
 		reloadTimerSec = getConfig().getDouble("ReloadTimeCountdownSeconds", 0.0);
 		countdownIntSec = getConfig().getDouble("CountdownIntervalSeconds", 1.0);
-		if(countdownIntSec <= 0)countdownIntSec = 1;
+		// NaN and infinity can never be counted down, so they fall back like other bad values.
+		if(Double.isNaN(reloadTimerSec) || Double.isInfinite(reloadTimerSec))reloadTimerSec = 0;
+		if(countdownIntSec <= 0 || Double.isNaN(countdownIntSec) || Double.isInfinite(countdownIntSec))countdownIntSec = 1;
+	}
+	
+	private double parseSeconds(String input) throws NumberFormatException{
+		double seconds = Double.parseDouble(input);
+		// "NaN" and "Infinity" parse as doubles but would leave a countdown that never ends.
+		if(Double.isNaN(seconds) || Double.isInfinite(seconds))throw new NumberFormatException(input);
+		return seconds;
 	}
 	
 	private String getMessage(String path){
